The episode detail list has two heading looks, the large section title and the compact one, and both always show the "in this broadcast" string. A list that wants either look above another group of entries cannot have it without a new row kind.

Let lists create a heading in either look with a title of their own, given as a string resource or as text known only at run time, such as a programme name. A null text title should be refused when the heading is created. The five existing rows must look and read as they do now.

The two heading branches differ in look but not in words. Kind 1 builds paddedModifier and then assigns title from R.string.broadcast_detail_in_this_broadcast; kind 3 assigns title from the very same resource and takes compactTitle as its style. The comment in the kind 3 branch even says that the other heading uses the same string and colour. So the look is chosen per instance, while the wording is fixed inside the drawing code.

The cause is that an instance carries a single piece of state, kind, and the only constructor takes just that. Calling new EpisodeDetailItemContent(1) yields another row that reads exactly like TitleItem. There is nowhere to put a different title, so a list with a second group of entries either repeats a heading that does not describe it or needs another branch that duplicates the styling.

Adding a kind per title is what the present structure invites, and I don't want to follow it. Each new kind would repeat the composer handling and the style lookup only to change one resource id, and it still could not serve a title that arrives with the episode data. The title is a value, not a kind, so it belongs in the instance next to kind.

I therefore give each instance a titleRes and an optional titleText. The public constructor keeps its single int parameter and delegates with the standard resource and no text. The five static fields are built through that constructor, so they need no change, and neither does any other code that calls it with a kind.

EpisodeDetailComposables wraps DividerLead and TitleItem in ComposableLambdaHolder objects, and EpisodeSectionComposables does the same with the other three. Those field names and their type have to stay. New headings have the same type, so a caller can wrap them in the same manner and hand them to a list without a second mechanism.

For creation I prefer static methods to a wider public constructor. A constructor taking a kind and a title would accept kind 0 with a title, which is a divider that silently ignores its text. With titleItem and subtitleItem the caller picks a look by name, and the numbers 1 and 3 stay inside the class. The three-argument constructor is private for the same reason.

Each look gets two forms, one taking a resource id and one taking a String. Resource ids suit fixed interface wording, because the lookup then happens through the composer at drawing time, as it does today. Plain text suits names that come from data and have no resource. Forcing callers to resolve everything to a String first would push the resource lookup out of the row, which is a worse fit for translated wording.

A null text needs care, because inside the class null means that no text was supplied. If a text factory let it through, the heading would quietly show the standard string, and a missing programme name would look like a deliberate title. I check the argument with UiHelpers.checkNotNullParameter before constructing anything, so the mistake surfaces where the heading is created. An empty string is different: it is a real value, and I pass it on untouched.

Both heading branches then ask one small method, headingTitle, for the text. It returns titleText when there is one and otherwise calls StringResources.get with titleRes and the composer. Keeping that choice in one place means the two looks cannot drift apart in how they treat a title. The modifier, the style and the colour reads remain in their branches, since the first two are what distinguishes the looks.

The conditional lookup deserves a thought, because StringResources.get receives the composer and may record something there. Both title fields are final, so a given instance takes the same path every time it draws. The lookup also stays at the same point in the branch, before the typography group with key 75242217 is opened, so the paired startReplaceGroup and endReplaceGroup calls around the typography read are not disturbed.

Take TitleItem as the first example. Under the present lines, kind is 1 and title becomes the value of R.string.broadcast_detail_in_this_broadcast. Under the new ones, the public constructor stores that same id in titleRes and leaves titleText null, so headingTitle makes the same call with the same id and composer. SubtitleItem follows the same route with kind 3, so both existing headings read as before.

Now take a compact heading that should say "Weitere Beiträge". Today the closest thing is an instance of kind 3, and its title is still the broadcast string. With the new code, subtitleItem("Weitere Beiträge") gives kind 3 with that text, headingTitle returns it without a resource lookup, and the branch goes on to pick compactTitle as it does for SubtitleItem. Passing a resource id instead yields whatever that id resolves to.

One point still has to be checked on the calling side: what happens when a list swaps one heading for another at the same position. The heading branch can end early through skipToGroupEnd, which keeps the earlier output. The holder probably signals that its content object is a different one, so that the row is drawn again. A caller with a changing title should in any case create a new heading when the title changes and reuse it otherwise, because the title is fixed at construction.

Tests should pin down that TitleItem and SubtitleItem still resolve the standard string, that each new form shows its own title in the right style, and that an empty text stays empty. They should also cover null being refused by both text forms at creation. A few comments need to follow: the description of the class can no longer speak only of five fixed rows, and the kind 3 remark about the same string stops being true in general, so it should name only the colour as shared.

@@ -1,6 +1,8 @@
 /*
- * Draws the five fixed rows of an episode detail list: three thin dividers and two headings that
- * show the same broadcast_detail_in_this_broadcast string. Each static instance carries one kind,
+ * Draws the divider and heading rows of an episode detail list. The five static instances are
+ * three thin dividers and two headings that show the same broadcast_detail_in_this_broadcast
+ * string. The titleItem and subtitleItem methods build further headings in the same two looks with
+ * a title of their own, from a string resource or from plain text. Each instance carries one kind,
  * and invoke unboxes the list's arguments and hands them to renderItem, which switches on that
  * kind. Colours come from BrandColorLocals.LocalBrandColors and text styles from
  * TypographyDefaults.defaultTypography, each read from the composer inside its own replace group.
@@ -32,7 +34,8 @@
 
     /**
      * Kinds 0, 2 and 4 are dividers and kinds 1 and 3 are headings; DividerLead uses greyPale,
-     * while DividerMiddle and DividerTrail use greySubtle.
+     * while DividerMiddle and DividerTrail use greySubtle. TitleItem and SubtitleItem always show
+     * the standard heading string; titleItem and subtitleItem serve lists that need another one.
      */
     public static final EpisodeDetailItemContent DividerLead = new EpisodeDetailItemContent(0);
     public static final EpisodeDetailItemContent TitleItem = new EpisodeDetailItemContent(1);
@@ -41,9 +44,61 @@
     public static final EpisodeDetailItemContent DividerTrail = new EpisodeDetailItemContent(4);
     public final int kind;
 
+    /**
+     * The string resource a heading shows when titleText is null. Dividers carry it too but never
+     * read it.
+     */
+    private final int titleRes;
+
+    /**
+     * The plain text a heading shows instead of titleRes, or null when the resource applies.
+     */
+    private final String titleText;
+
     public EpisodeDetailItemContent(int kind) {
+        this(kind, R.string.broadcast_detail_in_this_broadcast, null);
+    }
+
+    /**
+     * Private so that a title can only be combined with a heading kind, through the methods below.
+     */
+    private EpisodeDetailItemContent(int kind, int titleRes, String titleText) {
         super(3);
         this.kind = kind;
+        this.titleRes = titleRes;
+        this.titleText = titleText;
+    }
+
+    /**
+     * Builds a heading that looks like TitleItem and shows the given string resource.
+     */
+    public static EpisodeDetailItemContent titleItem(int titleRes) {
+        return new EpisodeDetailItemContent(1, titleRes, null);
+    }
+
+    /**
+     * Builds a heading that looks like TitleItem and shows the given text as it stands. The text
+     * must not be null, since null would bring back the standard string.
+     */
+    public static EpisodeDetailItemContent titleItem(String titleText) {
+        UiHelpers.checkNotNullParameter(titleText, "titleText");
+        return new EpisodeDetailItemContent(1, R.string.broadcast_detail_in_this_broadcast, titleText);
+    }
+
+    /**
+     * Builds a heading that looks like SubtitleItem and shows the given string resource.
+     */
+    public static EpisodeDetailItemContent subtitleItem(int titleRes) {
+        return new EpisodeDetailItemContent(3, titleRes, null);
+    }
+
+    /**
+     * Builds a heading that looks like SubtitleItem and shows the given text as it stands. As with
+     * titleItem, the text must not be null.
+     */
+    public static EpisodeDetailItemContent subtitleItem(String titleText) {
+        UiHelpers.checkNotNullParameter(titleText, "titleText");
+        return new EpisodeDetailItemContent(3, R.string.broadcast_detail_in_this_broadcast, titleText);
     }
 
     /**
@@ -87,7 +142,7 @@
                 }
                 // Only this heading gets a modifier; the kind 3 heading passes null in its place.
                 Modifier paddedModifier = androidx.compose.foundation.layout.a_2.w(Modifier.Companion, 0.0F, 32, 0.0F, 16, 5);
-                title = StringResources.get(R.string.broadcast_detail_in_this_broadcast, composer);
+                title = headingTitle(composer);
                 ((ComposerImpl) composer).startReplaceGroup(75242217);
                 // Typography reads use their own replace group key, 75242217, which differs from
                 // the colour key, and they need the same start and end pairing.
@@ -123,13 +178,13 @@
                         return;
                     }
                 }
-                title = StringResources.get(R.string.broadcast_detail_in_this_broadcast, composer);
+                title = headingTitle(composer);
                 ((ComposerImpl) composer).startReplaceGroup(75242217);
                 dlfTypography = (DlfTypography) ((ComposerImpl) composer).consume(TypographyDefaults.defaultTypography);
                 ((ComposerImpl) composer).endReplaceGroup();
                 // The compactTitle style, together with the missing modifier, is what sets this
                 // heading apart from the kind 1 heading, which uses sectionTitle with the same
-                // string and colour.
+                // colour. The title depends on the instance in both, not on the kind.
                 TextStyle textStyle2 = dlfTypography.content.compactTitle;
                 ((ComposerImpl) composer).startReplaceGroup(869567114);
                 dlfColors = ((ComposerImpl) composer).consume(BrandColorLocals.LocalBrandColors);
@@ -152,6 +207,18 @@
                 ViewFinder.divider(null, 1.0F, dlfColors.greySubtle, composer, 48, 1);
                 return;
         }
+    }
+
+    /**
+     * Gives the title of a heading, for kinds 1 and 3. Plain text wins and needs no lookup;
+     * otherwise titleRes is resolved through the composer. Both fields are final, so one instance
+     * takes the same branch each time it is drawn.
+     */
+    private String headingTitle(Composer composer) {
+        if (titleText != null) {
+            return titleText;
+        }
+        return StringResources.get(titleRes, composer);
     }
 
     /**
